Companion movement is written twice, once for FOLLOW and once for ROAMING, and the two copies have drifted apart. While roaming, a companion never separates from other companions. It also stands still on an axis when a slide cooldown is still running after its slide direction has been cleared. A slide can also outlive its cooldown there. In addition, the overlap test between companions misses bodies that overlap from below or sit at the same height. Both states should use one consistent set of movement rules, and the separation should catch every real overlap.

The companion moves in two states. In FOLLOW it heads for the player once the player is more than 350 away. In ROAMING it heads for a random point near the camera for up to three seconds. Each state has its own hand-written block for the left, right, up and down cases. Crate collision is handled by resolveXCollision and resolveYCollision, which are nearly line-for-line copies of each other. Each copy checks the next crate and then the current crate, reverts one axis, and picks a slide direction for the other axis.

The FOLLOW block decides whether a slide applies through isSlowedX and isSlowedY. These require a nonzero slide direction and a cooldown of 0 or more. The ROAMING block uses a different test, (slideX == 0 && cooldownX < 0), to choose the straight heading and otherwise multiplies by slideX. The two tests disagree in two situations.

The first situation is a cleared slide direction while the cooldown is still running. slideDirectionX sets cooldownX to 0 when it returns -1 or 1. The next vertical step that touches no crate runs resolveYCollision again, which sets slideX to 0, while cooldownX keeps counting toward 1. For the rest of that second, ROAMING computes slideX times the step, which is zero, so the companion does not move horizontally at all. With speed 75, a frame delta of 0.016, slideX 0, cooldownX 0.4 and roamX far to the left, the present step is 0. FOLLOW in the same situation steps -1.2. The existing comment even says the roaming branch holds the companion still here.

The second situation is a slide that outlives its cooldown. Once cooldownX passes 1, the end of update sets it back to -1. slideX is only reassigned when a vertical step runs a collision check, so slideX can still be 1 at that point. FOLLOW then goes straight again because isSlowedX is false. ROAMING keeps sliding because its straight-heading test needs slideX to be 0. The same holds for the vertical pair.

ROAMING also never calls separateFromOthers, and the comment admits that roaming ends without separation from other companions. Roaming companions can therefore walk straight through each other, while following ones are reverted unless the overlap is from below or at equal height.

separateFromOthers has its own flaw. The vertical half of the test reads bounds.y < other.bounds.y + other.bounds.height && bounds.y > other.bounds.y. The second clause compares the two bottoms instead of this body's top with the other's bottom. Take two bodies of height 9, this one at y 100 and the other at y 105. The first clause holds, since 100 < 114, but the second fails, since 100 > 105 is false, so no overlap is reported even though the bodies share four units. Two companions at exactly the same y are also missed because the comparison is strict. With the usual interval test, bounds.y + bounds.height > other.bounds.y, both cases report an overlap: 109 > 105 and 109 > 100. The moving companion is then put back to previousPosition.

I want one steering routine that both states call. It takes a target point, a tolerance and the frame delta. On each axis it moves only while the target is more than the tolerance away, and it sets facing on the horizontal axis. It uses isSlowedX and isSlowedY to decide whether the slide replaces the heading. After each axis step it separates and resolves crates. FOLLOW passes the player position with a tolerance of 0. For floats, a difference whose absolute value is above 0 means exactly that the two values differ, so this matches the present strict less-than and greater-than branches. ROAMING passes roamX and roamY with a tolerance of 2, which matches its present Math.abs(...) > 2 guards. Adopting FOLLOW's slide rule for both states is the right choice. It is the one that never produces a zero step from a stale or cleared slide, and FOLLOW behaviour, which the existing tests lean on, stays as it is.

I could patch the ROAMING condition in place and add a separateFromOthers call to each of its four branches. That would leave four copies of the same movement arithmetic. The next fix would again have to be made in two states and four directions, which is how they drifted in the first place. The two collision methods merge the same way, into one method that takes the moved axis as a flag. On a horizontal hit it reverts x and sets slideY through pickVerticalBoundSign. On a vertical hit it reverts y and sets slideX through slideDirectionX. As before, it always assigns the slide, so a frame without contact clears it to 0.

The collision order has to survive the merge exactly. Today the next crate is checked first and the revert happens before the current crate is tested, so the current-crate test sees the reverted position. If both crates report contact, the current crate decides the slide. I keep that by testing the two crates one after the other against the live bounds and letting the later hit overwrite the chosen crate. I fetch both crates once at the top of the method instead of going through world.getObstacles() for every check. The obstacle set probably does not change partway through a single collision check, so this is only tidier, not a behaviour change.

The step arithmetic must keep its exact values. I compute speed * deltaTime and speed / 2 * deltaTime once and multiply by a direction of -1 or 1 or by the slide direction. This keeps speed / 2 in the same form as today, so whatever type speed has, the halving rounds as it does now. The negative step equals the old -1 * speed / 2 * deltaTime, because integer division truncates toward zero.

The vertical decision still looks at bounds.y after the horizontal step, as it does today. The horizontal step and any revert leave y untouched, so the order is unchanged. Facing changes only when the target is off to one side, as before. In ROAMING the facing changes only once the target is more than 2 away, which is what the present guard does. The FOLLOW distance check, the switch to AIMING and the animation calls stay where they are.

What a caller can notice is limited to the stated goals. Roaming companions now separate from other companions. They no longer freeze on an axis while a cleared slide's cooldown runs, and they stop sliding once the cooldown has expired. Overlaps from below or at equal height are now caught in both states. The companion's public interface, and the state changes the tests check, do not change.

Tests should pin down a few things. A FOLLOW step with no crates and no neighbours moves the body by speed times delta across and half of that vertically, as it does today. Two companions of different groups placed at the same y, one stepping into the other, end the frame at the mover's previous position. A roaming companion with a finished or cleared slide keeps closing on its target. Driving update until the state reaches ROAMING and checking that bounds.x changes every frame while the target is far away would cover the stall.

@@ -67,11 +67,11 @@
             // Skip own group
             if(other.groupId != groupId) {
 
-                // Check overlap
+                // Check overlap on both axes; bodies that only touch at an edge do not count
                 if(bounds.x < other.bounds.x + other.bounds.width &&
                         bounds.x + bounds.width > other.bounds.x &&
                         bounds.y < other.bounds.y + other.bounds.height &&
-                        bounds.y > other.bounds.y) {
+                        bounds.y + bounds.height > other.bounds.y) {
 
                     // Revert to the previous position
                     bounds.x = previousPosition.x;
@@ -124,7 +124,8 @@
 
     // Checks if horizontal movement is slowed
     private boolean isSlowedX() {
-        // True only while a nonzero slide direction exists and its cooldown is running.
+        // True only while a nonzero slide direction exists and its cooldown is running. FOLLOW and
+        // ROAMING both use this test, so a cleared or expired slide never stalls an axis.
         return slideX != 0 && cooldownX >= 0;
     }
 
@@ -163,97 +164,72 @@
         }
     }
 
-    // Handles horizontal collision with crates
-    private void resolveXCollision() {
-        // Reverts x on contact with either obstacle crate that still has hits left; if both
-        // overlap, the current crate decides the side.
-        int collisionSide = 0;
+    // Handles collision with crates after a step on one axis
+    private void resolveCrateCollision(boolean horizontal) {
+        // Reverts the moved axis on contact with either obstacle crate that still has hits left;
+        // if both overlap, the current crate decides the slide. A horizontal hit picks a vertical
+        // slide, a vertical hit a horizontal slide toward the player.
+        Crate nextCrate = world.getObstacles().getNextCrate();
+        Crate currentCrate = world.getObstacles().getCurrentCrate();
+        Crate hitCrate = null;
 
         // Check next crate
-        if(
-                world.getObstacles().getNextCrate().getHitsLeft() > 0 &&
-                        world.getObstacles().getNextCrate().overlaps(
-                                bounds.x,
-                                bounds.y,
-                                bounds.width,
-                                bounds.height
-                        )
-        ) {
+        if(blocksBody(nextCrate)) {
+            revertAxis(horizontal);
+            hitCrate = nextCrate;
+        }
+
+        // Check current crate, against the position left by any revert above
+        if(blocksBody(currentCrate)) {
+            revertAxis(horizontal);
+            hitCrate = currentCrate;
+        }
+
+        // Always assigned, so a frame without contact clears the slide direction to 0.
+        if(horizontal) {
+            slideY = (hitCrate == null) ? 0 : pickVerticalBoundSign(hitCrate);
+        } else {
+            slideX = (hitCrate == null) ? 0 : slideDirectionX(hitCrate);
+        }
+    }
+
+    // True if the crate still has hits left and overlaps this body
+    private boolean blocksBody(Crate crate) {
+        return crate.getHitsLeft() > 0 && crate.overlaps(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    // Restores one axis of the position saved by moveX or moveY
+    private void revertAxis(boolean horizontal) {
+        if(horizontal) {
             bounds.x = previousPosition.x;
-            collisionSide = 1;
-        }
-
-        // Check current crate
-        if(
-                world.getObstacles().getCurrentCrate().getHitsLeft() > 0 &&
-                        world.getObstacles().getCurrentCrate().overlaps(
-                                bounds.x,
-                                bounds.y,
-                                bounds.width,
-                                bounds.height
-                        )
-        ) {
-            bounds.x = previousPosition.x;
-            collisionSide = 2;
-        }
-
-        float newSlideY = 0;
-
-        // Handle collisions based on detected side
-        if(collisionSide == 1) {
-            newSlideY = pickVerticalBoundSign(world.getObstacles().getNextCrate());
-        } else if(collisionSide == 2) {
-            newSlideY = pickVerticalBoundSign(world.getObstacles().getCurrentCrate());
-        }
-
-        // Always assigned, so a frame without contact clears the vertical slide direction to 0.
-        slideY = newSlideY;
-    }
-
-    // Handles vertical collision with crates
-    private void resolveYCollision() {
-        // Mirror of resolveXCollision: reverts y on contact and picks a horizontal slide toward
-        // the player.
-        int collisionSide = 0;
-
-        // Check next crate
-        if(
-                world.getObstacles().getNextCrate().getHitsLeft() > 0 &&
-                        world.getObstacles().getNextCrate().overlaps(
-                                bounds.x,
-                                bounds.y,
-                                bounds.width,
-                                bounds.height
-                        )
-        ) {
+        } else {
             bounds.y = previousPosition.y;
-            collisionSide = 1;
-        }
-
-        // Check current crate
-        if(
-                world.getObstacles().getCurrentCrate().getHitsLeft() > 0 &&
-                        world.getObstacles().getCurrentCrate().overlaps(
-                                bounds.x,
-                                bounds.y,
-                                bounds.width,
-                                bounds.height
-                        )
-        ) {
-            bounds.y = previousPosition.y;
-            collisionSide = 2;
-        }
-
-        float newSlideX = 0;
-
-        // Handle collisions based on detected side
-        if(collisionSide == 1) {
-            newSlideX = slideDirectionX(world.getObstacles().getNextCrate());
-        } else if(collisionSide == 2) {
-            newSlideX = slideDirectionX(world.getObstacles().getCurrentCrate());
-        }
-
-        slideX = newSlideX;
+        }
+    }
+
+    // Moves one frame toward a target, used by both FOLLOW and ROAMING
+    private void stepToward(float targetX, float targetY, float tolerance, float deltaTime) {
+        // Each axis is moved, separated and collision-checked on its own, and only while the
+        // target is more than tolerance away on it. A running slide replaces the heading. Vertical
+        // speed is half of horizontal; at speed 75 and delta 0.016 that is 1.2 units across and
+        // 0.6 up or down.
+        float stepX = speed * deltaTime;
+        float stepY = speed / 2 * deltaTime;
+
+        if(Math.abs(targetX - bounds.x) > tolerance) {
+            float directionX = (targetX < bounds.x) ? -1 : 1;
+            facing = (directionX < 0) ? Facing.LEFT : Facing.RIGHT;
+            moveX(isSlowedX() ? slideX * stepX : directionX * stepX);
+            separateFromOthers();
+            resolveCrateCollision(true);
+        }
+
+        if(Math.abs(targetY - bounds.y) > tolerance) {
+            float directionY = (targetY < bounds.y) ? -1 : 1;
+            moveY(isSlowedY() ? slideY * stepY : directionY * stepY);
+            separateFromOthers();
+            resolveCrateCollision(false);
+        }
     }
 
     // Freezes companion behavior
@@ -322,34 +298,8 @@
                 // Follow player if far away
                 if(Vector2.dst(bounds.x, bounds.y, playerX, playerY) > 350) {
 
-                    if(playerX < bounds.x) {
-                        facing = Facing.LEFT;
-                        // Each axis is moved, separated and collision-checked on its own. Vertical
-                        // speed is half of horizontal; at speed 75 and delta 0.016 that is 1.2
-                        // units across and 0.6 up or down.
-                        float movementX = (isSlowedX() ? slideX * (speed * deltaTime) : -1 * speed * deltaTime);
-                        moveX(movementX);
-                        separateFromOthers();
-                        resolveXCollision();
-                    } else if(playerX > bounds.x) {
-                        facing = Facing.RIGHT;
-                        float movementX = (isSlowedX() ? slideX * (speed * deltaTime) : speed * deltaTime);
-                        moveX(movementX);
-                        separateFromOthers();
-                        resolveXCollision();
-                    }
-
-                    if(playerY > bounds.y) {
-                        float movementY = (isSlowedY() ? slideY * (speed / 2 * deltaTime) : speed / 2 * deltaTime);
-                        moveY(movementY);
-                        separateFromOthers();
-                        resolveYCollision();
-                    } else if(playerY < bounds.y) {
-                        float movementY = (isSlowedY() ? slideY * (speed / 2 * deltaTime) : -1 * speed / 2 * deltaTime);
-                        moveY(movementY);
-                        separateFromOthers();
-                        resolveYCollision();
-                    }
+                    // Head for the player on every axis that is not already aligned.
+                    stepToward(playerX, playerY, 0, deltaTime);
 
                     setAnimState(AnimState.RUN);
 
@@ -404,37 +354,11 @@
                 break;
 
             case ROAMING:
-                // Move toward random roam position
-                if(Math.abs(roamX - bounds.x) > 2) {
-                    if(roamX < bounds.x) {
-                        facing = Facing.LEFT;
-                        // Unlike FOLLOW, a running cooldown with a zero slide direction gives a
-                        // zero step here, holding the companion still on this axis.
-                        float movementX = ((slideX == 0 && cooldownX < 0) ? -1 * speed * deltaTime : slideX * (speed * deltaTime));
-                        moveX(movementX);
-                        resolveXCollision();
-                    } else if(roamX > bounds.x) {
-                        facing = Facing.RIGHT;
-                        float movementX = (slideX == 0 && cooldownX < 0 ? speed * deltaTime : slideX * (speed * deltaTime));
-                        moveX(movementX);
-                        resolveXCollision();
-                    }
-                }
-
-                if(Math.abs(roamY - bounds.y) > 2) {
-                    if(roamY > bounds.y) {
-                        float movementY = (slideY == 0 && cooldownY < 0) ? speed / 2 * deltaTime : slideY * (speed / 2 * deltaTime);
-                        moveY(movementY);
-                        resolveYCollision();
-                    } else if(roamY < bounds.y) {
-                        float movementY = (slideY == 0 && cooldownY < 0) ? -1 * speed / 2 * deltaTime : slideY * (speed / 2 * deltaTime);
-                        moveY(movementY);
-                        resolveYCollision();
-                    }
-                }
-
-                // Roaming ends after 3 seconds whether or not the target was reached, and without
-                // separation from other companions.
+                // Move toward the random roam position, stopping on an axis once within 2 of it.
+                // Steering matches FOLLOW, including separation from other companions.
+                stepToward(roamX, roamY, 2, deltaTime);
+
+                // Roaming ends after 3 seconds whether or not the target was reached.
                 if(stateTimer >= 3) {
                     setState(CompanionState.FOLLOW);
                     setAnimState(AnimState.IDLE);
